The registry lists open chat rooms and, separately, open chat windows, but cannot say which window shows a given room. Code that wants to bring a room forward needs that answer directly: the topmost window if it shows the room, otherwise any open one, or nothing.

Today the registry answers in two halves. getChatRooms gives a set of rooms, and because it is a set, two windows holding equal rooms become one entry. The window query gives a set of TopComponents with no hint of which room each one belongs to. Anyone holding a ChatRoom has to walk the windows, resolve each one with getChatRoom and compare the results. That join belongs here, since this class already knows how to get from a window to its room.

I want a single window back, not a set, because the typical use is probably to select it or flag it. Equal rooms in several windows then need a rule. Returning the first match would leave the choice to set iteration order and could pull the user away from a window already showing the room. So I prefer the topmost window when it matches and otherwise accept any match. I pick the result only from the open set and use topmost purely as a tie-break, so I need not assume that the topmost window is always open. A map from room to window would be quicker, but it would have to follow every open and close, while the queries here read the registry on demand.

Take windows A and B both holding room R, with B topmost. getChatRooms gives just R, and the window query gives A and B. The new lookup for R gives B whichever is visited first. If a window C for another room is topmost, it gives A or B. For a room with no open window it gives null.

The room passed in must not be null; a window whose room is null never matches, given a normal equals. Tests should pin down the tie-break in both iteration orders, the fallback, and the null result. The existing queries keep their results. If callers hold the registry through its parent type, that type would need the method too, which still has to be checked.

@@ -47,7 +47,8 @@
     public Set<ChatRoom> getChatRooms()
     {
         // Windows whose cookie yields a null room are skipped, and because the result is a set,
-        // two windows holding equal rooms give one entry.
+        // two windows holding equal rooms give one entry; getChatRoomTopComponent picks the window
+        // to use for such a room.
         Set<ChatRoom> chatRooms = new HashSet<ChatRoom>();
         Set<TopComponent> open = _registry.getOpen();
         for (TopComponent topComponent : open) {
@@ -77,6 +78,23 @@
                 topComponents.add(topComponent);
         }
         return topComponents;
+    }
+
+    public TopComponent getChatRoomTopComponent(ChatRoom chatRoom)
+    {
+        // Several windows can hold equal rooms, so the topmost one wins if it matches, otherwise
+        // any open match is returned; null when no open window holds the room. chatRoom itself
+        // must not be null.
+        TopComponent topmost = _registry.getTopmost();
+        TopComponent match = null;
+        for (TopComponent topComponent : _registry.getOpen()) {
+            if (chatRoom.equals(getChatRoom(topComponent))) {
+                if (topComponent == topmost)
+                    return topComponent;
+                match = topComponent;
+            }
+        }
+        return match;
     }
 
     @Override
